The FAQ and TPS lists are long, but every time the dropdown dialog opens it starts back at the very first row. Someone who closes the list to try an answer and then reopens it has to scroll all the way back to find where they were. The list should reopen at the place it was left, separately for FAQ and TPS, for as long as the app stays running. If the content has since become shorter than the saved place, the list should open at the top as it does today. Nothing else about the dialog should change.

Today inflateLayout builds a fresh RecyclerView with a new LinearLayoutManager and a new DropdownAdapter every time the dialog is built, and nothing scrolls it afterwards. The layout manager has no pending position, so the first layout always anchors at adapter position 0. DialogFactory creates a new DropdownDialog for FAQ or TPS on every open, so nothing that lives on the instance survives from one open to the next. That is the whole reason the list always restarts at the top.

The saved place therefore has to outlive the dialog instance. I want it keyed by DropdownType, because FAQ and TPS are different lists with different row counts, and a position from one would be meaningless in the other. A private static EnumMap from DropdownType to a small value holding a position and a pixel offset is enough. It lives as long as the process, which matches "while the app is running", and it writes nothing to disk, so no stored format is involved.

The next question is when to record the place. The dialog can close in two ways: through the exit button's dismiss() and through a touch outside the dropdown_list panel, which goes through whatever addDialogView sets up in BaseDialog. Hooking only the exit button would miss the outside tap. Overriding dismiss() depends on how BaseDialog is written, and that still has to be checked. A RecyclerView.OnScrollListener avoids both problems. onScrolled fires on every user scroll and also with dx and dy of 0 after a layout that changes the visible range, so the map always holds the latest place however the dialog ends up closing. Writing a small object on each scroll event is cheap.

Restoring the first visible position alone would jump the list to a row boundary, which feels like a different place when a tall paragraph row was half scrolled out. So I also record the offset, using getDecoratedTop of the first visible view minus the RecyclerView's top padding. I use the decorated top rather than getTop because scrollToPositionWithOffset lays the anchor out from its decorated start. The ItemDecoration here gives a type 0 row at position 0 a sectionSpacing top and type 1 rows a negative top of paragraphSpacing minus sectionSpacing, so the raw view top and the decorated top differ by exactly that amount. Mixing the two would shift the list by that difference on every reopen.

The restore happens right after setAdapter and before the scroll listener is attached. scrollToPositionWithOffset before the first layout just stores a pending anchor, so nothing else has to wait. I guard it with the adapter's current item count. If the saved position is no longer below getItemCount(), the call is skipped and the list opens at the top as before. That matters if a string array changes between opens, and it keeps an out-of-range anchor away from the layout manager. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and findViewByPosition can return null, so in either case the save is skipped and the last good value stays.

Two examples. The user scrolls the TPS list until row 12 is topmost, its decorated top sitting 30 px above a RecyclerView with no top padding, and then taps outside the panel. Under the present lines the next TPS dialog shows row 0 at the top, with the sectionSpacing gap above it. Under the new lines the map holds position 12 and offset -30, so the next TPS dialog opens with row 12 at the top and its first 30 px hidden, just as it was left. Opening FAQ afterwards finds no FAQ entry and starts at row 0 as today. If FAQ was last left at position 40 and the FAQ array later shrinks to 35 rows, the guard fails and FAQ also opens at the top.

Callers are unaffected: the constructor, build, the DropdownType enum and the adapter contract keep their signatures. The only imports I need are java.util.EnumMap and java.util.Map, and the layout manager moves into a final local so the listener can reach it. The exit button logic, the spacing decoration and the analytics in adapterListener stay as they are. The existing settings test only clicks exit_button and taps outside the panel, so it should keep passing.

A test should open the TPS dialog, scroll the RecyclerView to some row, close it by the exit button and by an outside tap in turn, and build a new TPS dialog. It should then assert that the first visible position matches. A second case should check that FAQ still opens at position 0 after TPS was scrolled. Because the map is static, the tests need to run in a fresh process or clear the state between cases.

@@ -23,11 +23,21 @@
 import com.wellara.sharedlibrary.utils.AnalyticsUtils;
 import com.wellara.sharedlibrary.utils.DimenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DropdownDialog extends BaseDialog {
     /**
      * The constructor overwrites this default before inflation reads it.
      */
     private DropdownType type = DropdownType.TPS;
+
+    /**
+     * Last scroll place per list type, kept for the life of the process so a reopened list
+     * resumes where it was left.
+     */
+    private static final Map<DropdownType, ScrollState> SCROLL_STATES =
+            new EnumMap<>(DropdownType.class);
 
     private DropdownAdapter.SelectionListener adapterListener = new DropdownAdapter.SelectionListener() {
         @Override
@@ -68,8 +78,21 @@
                 R.dimen.dropdown_list_list_paragraph_spacing);
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DropdownAdapter(getContext(), adapterListener, type));
+
+        // Reopen at the row this type was last left on, as long as that row still exists.
+        ScrollState saved = SCROLL_STATES.get(type);
+        if (saved != null && saved.position < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState(recyclerView, layoutManager);
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -123,6 +146,32 @@
         return this;
     }
 
+    private void saveScrollState(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // Decorated top, because scrollToPositionWithOffset places the row by its decorated start.
+        int offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        SCROLL_STATES.put(type, new ScrollState(position, offset));
+    }
+
+    private static final class ScrollState {
+        private final int position;
+        private final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Per-type resource ids for the header string and the sections, paragraphs and names arrays;
      * this class reads only the header directly and passes the type itself to the adapter.
